After choosing "Show similar events" in the log detail view, the column holds every event and offers no way back to the single latest one. Users should be able to return to the latest event from the full list without leaving the issue.

The button labelled "Show similar events" is a one-way step. Its callback empties eventsContainer, the button included, and fills it with one EventCard per event and nothing else. From then on the column has no control that leads back to the short view. Callers drive the panel through changeSelectedIssue, so the remaining route is probably to select another issue and come back, which is awkward when someone only wanted a quick look at the older events.

I want the expanded column to carry its own way back. The simplest action for it is showGroupDetail with the same group, since that should be the ordinary load for a selected issue; I rely on it to clear the column and offer the expanding button again. Keeping the earlier card around and swapping it back in would avoid a second load, but it would need extra state and could show an event that is no longer the latest. The new button goes above the cards, because a long list would otherwise hide it at the bottom.

Take an issue whose load returns 5 events. Today the column ends up with 5 components, all cards. With the change it has 6: "Show latest event only" first, then the same 5 cards in the same order. If the load returns an empty list, the column today has 0 components and is blank; afterwards it still has the button, so the user is not stranded. The check of currentIssue against group still comes first, so a late result for a deselected issue adds neither cards nor button.

The comment on createLoadAllEventsButton promises only one card per event, so it has to mention the extra button. A test should pin down that the button is the first component after expanding, that the cards keep their order, and that clicking it brings back the latest event alone. One case I leave as it is: clicking the expanding button twice may deliver a second result that expands the column again after a quick return.

@@ -157,7 +157,7 @@
 
     /**
      * Builds a button whose click loads every matching event and replaces the column, including
-     * the button itself, with one card per event.
+     * the button itself, with a button back to the latest event followed by one card per event.
      */
     private fun createLoadAllEventsButton(group: LogIssue, eventMatcher: IssueEventsMatcher): JButton {
         return JButton("Show similar events").apply {
@@ -170,6 +170,9 @@
                         if (currentIssue != group) return@runWithProgressThenUi
                         eventsContainer.remove(this)
                         eventsContainer.removeAll()
+                        // Placed above the cards, so it is in view without scrolling past a long
+                        // list.
+                        eventsContainer.add(createShowLatestEventButton(group))
                         for (event in events) {
                             // One card per event, in the order getEvents returns them.
                             eventsContainer.add(EventCard(event, settings, isAiPluginInstalled).component)
@@ -185,6 +188,19 @@
         }
     }
 
+    /**
+     * Builds a button whose click leaves the full list and shows only the latest event again.
+     */
+    private fun createShowLatestEventButton(group: LogIssue): JButton {
+        return JButton("Show latest event only").apply {
+            addActionListener {
+                // Loads the issue afresh instead of reusing a card, so an event logged in the
+                // meantime is picked up.
+                showGroupDetail(group)
+            }
+        }
+    }
+
     private fun getEventMatcher(): IssueEventsMatcher {
         // Always ALL here, so the count, the latest event and the full list all consider every
         // event of the issue.
